The battery stage always charges to a fixed 25 percent, and callers cannot change that. The recovery tool's battery charger and the flasher both use this stage, but a user who wants to charge further (before a long flash, or simply to top up in recovery) cannot ask for more. The stage should accept an optional target level, 1 to 100, given when it is created. It should reject values outside that range straight away. Existing callers that pass only the device must keep today's behaviour, including the 25 percent target and the exact charging command sent to the device.

Today the target level lives in a single static constant, REQUIRED_POWER_PERCENTAGE, set to 25. It is used in four places. The first is the check in run that decides whether charging is needed at all. The second is the comment telling the user what level is being charged to. The third is the do/while condition that repeats chargeBattery. The fourth is the "charging enable" command written to the novacom stream. The only constructor takes a device and nothing else, so no caller can influence any of these. The stage is built from the flasher thread and from the recovery tool's battery charger, always with just the device.

The need is a per-instance target. It should flow into all four uses consistently, so the check, the message, the loop and the command never disagree. If only the loop condition changed, the device would still be told "charging enable 25" while the stage waited for a higher reading. That pass would probably end with the device reporting it is done, and the retry counter would then raise "failed to charge batttery" for no real reason. So the value has to reach the command string as well.

I add a second constructor taking the device and an int target, stored in a final field requiredPowerPercentage. The existing one-argument constructor delegates to it with the old constant, renamed DEFAULT_REQUIRED_POWER_PERCENTAGE to make its role clear. The constant is private, so the rename touches no other file. Passing the Integer constant into the int parameter unboxes it, so the default path ends up with exactly 25 as before. I also add a plain getter so a caller such as the recovery tool can show which target a stage was built with.

I considered a setter instead of a constructor argument. But the stage has no lifecycle beyond run, and a field fixed at construction cannot change halfway through a charging loop. That is simpler to reason about, and it matches how device is already handled. A system property or other global setting would also affect the flasher path, which should stay at its current level unless its caller asks otherwise.

Validation belongs at construction time. A target of 0 or less would make both comparisons false from the start. The stage would silently do nothing, and the device could be sent a nonsensical "charging enable 0" if run were ever changed. A target above 100 can never be reached, so the loop would burn through every retry and then throw. I reject anything below 1 or above 100 with an IllegalArgumentException that names the bounds and the value given. The bounds are named constants next to the default, so the message and the check cannot drift apart.

Inside run, the three uses of the constant become the field. The comparison stays an int-to-int check; before, an Integer was unboxed. The user-facing comment reads "Charging to Sufficient Power (50%)" when 50 is requested, and reads exactly as before with the default. In chargeBattery the command becomes "charging enable " followed by the field. The parsing loop, the sleep, the empty-line termination and the progress reporting stay as they are. Their behaviour does not depend on the target.

Two examples. With the one-argument constructor, if checkPowerStatus returns 18, the check 25 > 18 is true. The stage sends "charging enable 25" and loops until currentChargeLevel reaches at least 25, which is exactly today's behaviour. Now build the stage with a target of 50 and let checkPowerStatus return 30. Under the present code the check 25 > 30 is false and the stage ends immediately at 30 percent. Under the new code 50 > 30 is true, so the stage sends "charging enable 50" and repeats chargeBattery while 50 > currentChargeLevel. Building the stage with 0 or 150 throws before any device interaction happens.

One edge is a target of 100. The loop ends only when a parsed "p=" value reaches 100. If the device never reports a full 100, the existing retry limit still bounds the attempts and raises the same NovacomException it raises today. I keep that behaviour rather than special-casing it. The retry count and its message are unchanged.

The header comment currently states that the stage ensures "at least 25 percent". That becomes false for stages built with another target, so I reword it to say the level defaults to 25 and can be chosen through the constructor. The comment inside chargeBattery about the job being sized 100 stays accurate. The job is still started with 100, and percentages still go straight to updateJob.

A test should check four things. The one-argument constructor reports 25 from the getter and writes exactly "charging enable 25" to the stream. A custom target of 50 produces "charging enable 50" and keeps charging while readings stay below 50. Values of 0, -1 and 101 throw IllegalArgumentException, while 1 and 100 are accepted. A stage whose starting level already meets a custom target ends the job without opening a charging stream.

@@ -1,5 +1,6 @@
 /*
- * Makes sure the device battery holds at least 25 percent before later stages continue. run moves
+ * Makes sure the device battery holds at least a required percentage (25 unless the caller asks for
+ * another level through the constructor) before later stages continue. run moves
  * the device into the bootloader state if needed and reads the current level through
  * BootieUtilities.checkPowerStatus. Only when that level is below the threshold does it call
  * chargeBattery in a loop. chargeBattery sends a charging command over a novacom stream and parses
@@ -19,10 +20,15 @@
 import java.io.IOException;
 
 public class ChargeBatteryStage extends BaseStage implements IInstallerStage {
-    private final static Integer REQUIRED_POWER_PERCENTAGE = 25;
+    private final static Integer DEFAULT_REQUIRED_POWER_PERCENTAGE = 25;
+    private final static int MIN_REQUIRED_POWER_PERCENTAGE = 1;
+    private final static int MAX_REQUIRED_POWER_PERCENTAGE = 100;
     private final static Integer RECHARGE_RETRY_COUNT = 5;
 
     private final INovacomDevice device;
+
+    /** Battery level that must be reached before the stage finishes. */
+    private final int requiredPowerPercentage;
 
     private Object jobId = null;
 
@@ -35,7 +41,32 @@
     private int currentChargeLevel = 0;
 
     public ChargeBatteryStage(INovacomDevice device) {
+        this(device, DEFAULT_REQUIRED_POWER_PERCENTAGE);
+    }
+
+    /**
+     * Creates a stage that charges until the battery reports at least requiredPowerPercentage.
+     *
+     * @param device the device to charge
+     * @param requiredPowerPercentage target level, from 1 to 100 inclusive
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public ChargeBatteryStage(INovacomDevice device, int requiredPowerPercentage) {
+        if ((requiredPowerPercentage < MIN_REQUIRED_POWER_PERCENTAGE)
+                || (requiredPowerPercentage > MAX_REQUIRED_POWER_PERCENTAGE)) {
+            throw new IllegalArgumentException("required power percentage must be between "
+                    + MIN_REQUIRED_POWER_PERCENTAGE + " and " + MAX_REQUIRED_POWER_PERCENTAGE
+                    + ", got " + requiredPowerPercentage);
+        }
         this.device = device;
+        this.requiredPowerPercentage = requiredPowerPercentage;
+    }
+
+    /**
+     * @return the battery level this stage charges to before it finishes
+     */
+    public int getRequiredPowerPercentage() {
+        return requiredPowerPercentage;
     }
 
     @Override
@@ -46,7 +77,7 @@
     private void chargeBattery() throws NovacomException, IOException {
         // Charging on
         INovacomStream stream = device.runProgram("", null);
-        String command = "charging enable " + REQUIRED_POWER_PERCENTAGE;
+        String command = "charging enable " + requiredPowerPercentage;
         stream.write(command.getBytes("US-ASCII"));
         stream.closeOutput();
         // The first reply line is read but not inspected, so parsing starts with the second.
@@ -116,13 +147,13 @@
 
         BootieUtilities bootie = new BootieUtilities(device);
         int currentPercentage = bootie.checkPowerStatus();
-        if (REQUIRED_POWER_PERCENTAGE > currentPercentage) {
+        if (requiredPowerPercentage > currentPercentage) {
             progress.commentOnJob(jobId, "Battery at " + currentPercentage + "%");
             int count = 0;
             do {
 
                 progress.commentOnJob(jobId, "Battery Charging Started");
-                progress.commentOnJob(jobId, "Charging to Sufficient Power (" + REQUIRED_POWER_PERCENTAGE + "%), this may take a couple of minutes");
+                progress.commentOnJob(jobId, "Charging to Sufficient Power (" + requiredPowerPercentage + "%), this may take a couple of minutes");
                 chargeBattery();
 
                 count++;
@@ -131,7 +162,7 @@
                 if (count > RECHARGE_RETRY_COUNT) {
                     throw new NovacomException(-1, "failed to charge batttery");
                 }
-            } while (REQUIRED_POWER_PERCENTAGE > currentChargeLevel);
+            } while (requiredPowerPercentage > currentChargeLevel);
         }
         progress.endJob(jobId);
     }
